Today the identity domain settings only match an email's domain exactly. An organisation whose members use many subdomains has to list each one, and a new subdomain stays locked out until someone adds it. Both settings should accept an entry that covers every subdomain of a domain.

At present `allowsIDTokenForEmail` and `allowsPasswordForEmail` both ask whether the set from `domains(...)` contains the lowercased part of the email after the last '@'. That is a plain set lookup, so an entry only ever matches that exact domain. For an organisation whose addresses spread over many subdomains, the admin has to list every subdomain in `identityDomains` or `identityOnlyDomains` and keep the list current.

I want an entry of the form `*.domain` to cover every subdomain of that domain, at any depth, but not the bare domain. An admin who also wants the bare domain can list it next to the wildcard. The exact lookup stays as the first check, and a small `matches` helper falls back to scanning for wildcard entries. Both public methods then go through that helper, so the two settings share one syntax. I keep it to a leading `*.` rather than allowing general patterns or regular expressions. Those would be harder to explain in the class comment and easier to get wrong in a setting. Values that contain no `*` behave exactly as before, and nothing that reads the settings elsewhere needs to change. The class comment has to describe the new entry form.

Take identityDomains set to "*.dept.test". Today x@lab.dept.test gives the domain "lab.dept.test", the set holds only "*.dept.test", and allowsIDTokenForEmail returns false unless the domain is identity-only. With wildcards, "lab.dept.test" ends with ".dept.test", so it returns true, and so does a.lab.dept.test. x@dept.test still gives false, because "dept.test" does not end with ".dept.test".

For edge cases, a null email yields "", which no entry can match, because `domains` drops empty entries and "" ends with no suffix that starts with '.'. A lone "*." entry is ignored by requiring more than two characters, so it cannot match every domain that happens to end in a dot. Tests should pin down the subdomain match, the bare-domain non-match, deeper subdomains, case-insensitivity through the existing lowercasing, and the same wildcard behaviour in `identityOnlyDomains` through `allowsPasswordForEmail`.

@@ -15,9 +15,10 @@
  *   <li><code>identityPortalHref</code>, <code>identityPortalTitle</code> and
  *   <code>identityPortalDisplay</code> (link or button): the sign-in portal shown on the pages;</li>
  *   <li><code>identityDomains</code>: the email domains whose members may sign in with an ID
- *   token from an identity provider (comma-separated);</li>
+ *   token from an identity provider (comma-separated; an entry of the form <code>*.domain</code>
+ *   covers every subdomain of that domain, but not the domain itself);</li>
  *   <li><code>identityOnlyDomains</code>: the email domains whose members may only sign in that
- *   way, not with a password.</li>
+ *   way, not with a password (same syntax).</li>
  * </ul>
  */
 public final class IdentityConfig {
@@ -78,14 +79,25 @@
    * @return whether the member with this email may sign in with an ID token.
    */
   public boolean allowsIDTokenForEmail(@Nullable String email) {
-    return domains("identityDomains").contains(domain(email)) || !allowsPasswordForEmail(email);
+    return matches(domains("identityDomains"), domain(email)) || !allowsPasswordForEmail(email);
   }
 
   /**
    * @return whether the member with this email may sign in with a password.
    */
   public boolean allowsPasswordForEmail(@Nullable String email) {
-    return !domains("identityOnlyDomains").contains(domain(email));
+    return !matches(domains("identityOnlyDomains"), domain(email));
+  }
+
+  /**
+   * @return whether the domain is listed, either exactly or under a <code>*.domain</code> entry.
+   */
+  private static boolean matches(Set<String> domains, String domain) {
+    if (domains.contains(domain)) return true;
+    for (String d : domains) {
+      if (d.length() > 2 && d.startsWith("*.") && domain.endsWith(d.substring(1))) return true;
+    }
+    return false;
   }
 
   private static String domain(@Nullable String email) {
